The gift tip closes one second after its view is set up, even if the user is not looking at it. If the app goes to the background during that second, the time runs on and the close fires while the dialog is off screen. The tip also disappears under a finger that is resting on the gift image.

Count only time in the foreground, and keep the time left when the dialog is recreated. Pressing the image should hold the tip open, and releasing a long press must not count as a confirm tap. After any interruption, leave the tip up briefly. Normal taps and the one-second default stay.

The automatic close is set up entirely inside initView. It creates an ExecutorObjInstance, calls delayInvoke with 1000, and the callback calls dismiss(). From then on, only dismiss() and onDestroy() can stop it, because those are the two places that call destroy() on executorObjInstance. Nothing ties the delay to whether the dialog is in front of the user.

That matters because going to the background does not destroy a fragment. Suppose the dialog comes up and the user leaves the app 400 ms later. onDestroy() does not run, so the callback still arrives at about 1000 ms and calls dismiss() on a dialog that nobody sees. By then the instance state has probably been saved, and the platform's DialogFragment.dismiss() refuses a fragment transaction after that point with an IllegalStateException. Whether the base class softens this still has to be checked, but the tip is wasted in either case.

The second weakness is the fixed second itself. The gift image reacts to taps, but a user who puts a finger on it to look longer gets no extra time. If the finger goes down at 900 ms, the dialog vanishes 100 ms later, in the middle of the touch. The press then never becomes a click either, so a user who meant to tap sees the tip close without a confirm.

Both problems have one cause: the delay is started once and cannot be interrupted. I therefore want a countdown that can stop, remember how much time is left and go on from there. Two conditions decide whether it may run: the fragment is between onResume and onPause, and no finger is on the gift image. I keep these as two separate flags, isOnScreen and isGiftHeld, so that clearing one cannot override the other by accident.

I considered keeping ExecutorObjInstance and creating a new one for every interval. The present code only ever passes it the literal 1000, and nothing in these lines says how much of a delay has passed or whether an instance can be used again after destroy(). A main-looper Handler with a single Runnable does exactly what is needed: postDelayed takes the remaining milliseconds and removeCallbacks cancels. SystemClock.uptimeMillis() is the right clock for the bookkeeping, because Handler delays are measured against the same clock.

For the background case, the values come out as follows. remainingTime starts at 1000 and onResume starts the countdown. When onPause comes 400 ms later, stopCountdown removes the Runnable and sets remainingTime to 600. However long the app stays away, nothing fires. On return, onResume posts the Runnable with 600, and the tip closes after a total of one second in the foreground. An undisturbed tip still closes after 1000 ms, now counted from onResume instead of initView.

For the press at 900 ms, plain subtraction would leave 100 ms, and the tip would seem to vanish the moment the finger lifts. I therefore raise the remaining time to at least 300 ms whenever the countdown is interrupted. A two-second hold that begins at 900 ms then ends with the dialog closing 300 ms after release. This floor also helps an ordinary late tap: the framework normally posts the click just after the finger lifts, so the click gets there well before the timed close does.

The touch listener returns false, so the ImageView still handles the event and the existing click listener still fires. On a quick tap the countdown stops on ACTION_DOWN and starts again on ACTION_UP, and then the click handler dismisses the dialog and cancels it. If AppUtil.isFastClick() rejects the click, the countdown is already running again, so the tip cannot get stuck open. ACTION_CANCEL is treated like ACTION_UP for the same reason.

Holding needs one more piece. On Android, a view that is clickable but not long-clickable treats the release after a long press as a normal click. A user who held the image just to look at it would then confirm on letting go. A long-click listener that returns true consumes the press, so the release is no longer a click. This is a visible change for anyone who presses slowly, because such a press used to report onConfirmClick and now only holds the dialog open.

Recreation needs attention as well. Today a recreated fragment runs initView again and gets a whole new second. I save remainingTime in onSaveInstanceState and read it back in onCreate. onPause has already run by the time the state is saved, so the stored value is up to date without further arithmetic. A rotation after 400 ms stores 600 and the new fragment continues from 600. The fallback for a missing key is the full second.

dismiss() must make sure that nothing starts the countdown again. The fragment may remain resumed for a moment after super.dismiss(), and a late touch release in that window would otherwise call startCountdown and lead to a second dismiss(). I clear isOnScreen there before stopping the countdown, so startCountdown returns at once. The order relative to super.dismiss() stays as it is now.

The onDestroy override loses its purpose. The countdown can only run after onResume, and a resumed fragment always passes through onPause before it is destroyed. Stopping in onPause therefore covers every teardown path that bypasses this dismiss(), and does so earlier. I also clear isGiftHeld in onPause: if the touch stream is cut off without a final event, the flag must not block the countdown after the user returns.

Callers need no change. The gift and invitation code that opens this tip passes only the URL to newInstance, and that call keeps its meaning and its one-second default. The timed close still reports nothing to mOnDismissListener, since it goes through the same dismiss() as before. I leave image loading alone, so the time spent loading still counts towards the second.

Tests should pin down the timing with a controlled main looper. An untouched dialog stays up just before 1000 ms and is gone at 1000 ms. Pausing at 400 ms and idling for several seconds leaves it in place, and resuming closes it after 600 ms. A press at 900 ms holds it until release plus 300 ms. A short tap still reports onConfirmClick exactly once, a long press reports nothing, and recreation after 400 ms continues with 600 ms.

@@ -1,17 +1,22 @@
 /*
  * Shows a short-lived dialog with a rounded gift image loaded from the URL passed to
- * `newInstance`. The dialog closes itself one second after `initView` runs. It also closes when
- * the image or the close button is tapped, and those taps report `onConfirmClick` or
- * `onDismissClick` to `mOnDismissListener`. The one-second timer is held in `executorObjInstance`
- * and destroyed in both `dismiss` and `onDestroy`. `onStart` sizes the centered dialog to the
+ * `newInstance`. The dialog closes itself after one second on screen: the countdown runs only
+ * between `onResume` and `onPause`, and it stands still while a finger is on the image. It also
+ * closes when the image or the close button is tapped, and those taps report `onConfirmClick` or
+ * `onDismissClick` to `mOnDismissListener`. A long press on the image only holds the dialog open.
+ * The time left is saved with the instance state. `onStart` sizes the centered dialog to the
  * measured width and height of its root.
  */
 package melvator.hzy.app.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,8 +26,6 @@
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.EventBusUtil
-import hzy.app.networklibrary.util.ExecutorObj
-import hzy.app.networklibrary.util.ExecutorObjInstance
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.util.image.setImageURLRound
 
@@ -37,11 +40,16 @@
      * `""`.
      */
     private var giftUrl: String = ""
-    /**
-     * Null until `initView` creates it, so the `?.` calls in `dismiss` and `onDestroy` do nothing
-     * before then.
-     */
-    private var executorObjInstance: ExecutorObjInstance? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
+    /**
+     * Milliseconds left before the timed close, brought up to date by `stopCountdown`.
+     */
+    private var remainingTime: Long = SHOW_TIME
+    private var countdownStartTime: Long = 0
+    private var isCountingDown: Boolean = false
+    private var isOnScreen: Boolean = false
+    private var isGiftHeld: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_gift_tip_dialog
     }
@@ -56,6 +64,9 @@
             this.isCancel = arguments!!.getBoolean("isCancel")
             this.giftUrl = arguments!!.getString("giftUrl") ?: ""
         }
+        if (savedInstanceState != null) {
+            this.remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SHOW_TIME)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -74,20 +85,13 @@
     }
 
     /**
-     * The timer is destroyed after the base dismiss, so an early manual close stops the pending
-     * one-second callback.
+     * An early manual close stops the countdown. Clearing `isOnScreen` keeps a late touch event
+     * from starting it again.
      */
     override fun dismiss() {
         super.dismiss()
-        executorObjInstance?.destroy()
-    }
-
-    /**
-     * This also covers teardown paths that never go through this `dismiss()` override.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        executorObjInstance?.destroy()
+        isOnScreen = false
+        stopCountdown()
     }
 
     override fun onCreateView(
@@ -110,16 +114,23 @@
         mView.findViewById<ImageView>(R.id.gift_image)
             .setImageURLRound(giftUrl, 0, false, 0, 0, R.drawable.default_placeholder)
 
-        // Close the tip automatically after one second
-        executorObjInstance = ExecutorObjInstance()
-        executorObjInstance?.let {
-            it.delayInvoke(mContext, 1000, object : ExecutorObj.DelayCallBack {
-                override fun callBack() {
-                    dismiss()
+        // Hold the countdown while a finger is on the image. The event is not consumed, so a tap
+        // still reaches the click listener.
+        mView.findViewById<ImageView>(R.id.gift_image).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isGiftHeld = true
+                    stopCountdown()
                 }
-
-            })
-        }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isGiftHeld = false
+                    startCountdown()
+                }
+            }
+            false
+        }
+        // Consume the long press, so letting go afterwards does not count as a tap
+        mView.findViewById<ImageView>(R.id.gift_image).setOnLongClickListener { true }
 
         mView.findViewById<ImageView>(R.id.gift_image).setOnClickListener {
             if (AppUtil.isFastClick()) {
@@ -158,10 +169,28 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
+        startCountdown()
         if (!isInitRoot()) {
             return
         }
 
+    }
+
+    /**
+     * This also covers teardown paths that never go through this `dismiss()` override.
+     */
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        isGiftHeld = false
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `onPause` has already stopped the countdown, so the value is up to date
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
     }
 
     override fun retry() {
@@ -172,7 +201,39 @@
 
     }
 
+    /**
+     * Does nothing while the dialog is off screen, the image is held or the countdown runs already.
+     */
+    private fun startCountdown() {
+        if (!isOnScreen || isGiftHeld || isCountingDown) {
+            return
+        }
+        isCountingDown = true
+        countdownStartTime = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(closeRunnable, remainingTime)
+    }
+
+    /**
+     * Cancels the pending close and keeps the time that is left for the next `startCountdown`.
+     */
+    private fun stopCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        countdownHandler.removeCallbacks(closeRunnable)
+        val elapsedTime = SystemClock.uptimeMillis() - countdownStartTime
+        remainingTime = (remainingTime - elapsedTime).coerceAtLeast(MIN_REMAINING_TIME)
+    }
+
     companion object {
+
+        private const val KEY_REMAINING_TIME = "remainingTime"
+        private const val SHOW_TIME = 1000L
+        /**
+         * An interrupted dialog stays at least this long, so it does not vanish on release.
+         */
+        private const val MIN_REMAINING_TIME = 300L
 
         /**
          * The gift URL is required, and the dialog is cancelable unless the caller passes `false`.
